The arrow in the pull-to-refresh header does not tell the user what letting go will do. It turns as the list is pulled, but at the point where a release would refresh it has made a full circle and looks just as it did when the pull began. When no more refreshing is possible it shows that same upright arrow.

Make the three situations look different: still pulling, far enough to refresh, and nothing more to refresh. Keep the present rotation, the reported states and the pull distances as they are, and use no new images or texts.

The arrow is the part of the pull header that onOverScroll drives, and the only thing that method changes about it is its angle. Below pullThreshold the angle is zero, between pullThreshold and height it grows in proportion, and from height onwards it is clamped to 360 degrees and passed on as -360. The trouble is that a full turn is the same picture as no turn. At the exact moment when the pull becomes long enough to matter, the arrow returns to where it started.

With the figures the existing comment uses, pullThreshold 30 and height 70, this is easy to see. A distance of 20 gives setDegress(0). A distance of 50 gives -180, which is clearly different. A distance of 70 gives -360, which on screen is the arrow of distance 20 again. The states are correctly told apart, since the first is STATE_PULLING and the last is STATE_READY, but the user sees no trace of that.

The noMoreRefresh case adds a third meaning to the same picture. There the state is STATE_NO_MORE for any positive distance and the angle stays at zero. So an upright arrow can mean that the pull has only begun, that letting go will refresh, or that letting go will do nothing. A user who pulls to the full height cannot tell the second from the third by looking at the arrow once it has stopped.

I want the look of the arrow to follow the branch that onOverScroll has already chosen. Opacity and size suit this well, because both are plain View properties, need no new drawables or strings, and do not interfere with the rotation. The arrow already gets setLayerType in initHeaderViews, so the view is already relying on the API level that introduced the alpha and scale setters.

The first alternative is to change the rotation itself, for instance to stop at 180 degrees so that the arrow ends upside down. That would separate ready from just begun, but it alters an animation people are used to, and I do not know from this code whether the image is a straight arrow or a circular one. For a circular arrow, half a turn would say very little. It would also leave the no-more case looking like the start of a pull, so a second cue would be needed anyway.

The second alternative is to put the look into setOverScrollState, so that every state change restyles the arrow. I decide against it for two reasons. The method is public and is documented as only storing the value, so a caller may set a state without expecting a view to change. The pulling look also depends on the distance, which that method does not receive. Setting the look in onOverScroll, next to the state, keeps one place that knows the state, the distance and the height together.

The values are as follows. While pulling, the arrow is drawn at 0.8 of its size, and its opacity rises from 0.4 to 0.7 as the pull moves from pullThreshold to height. From height on it jumps to full size and full opacity. With noMoreRefresh set it stays at 0.2 opacity and 0.8 size whatever the distance. I leave a deliberate gap between 0.7 and 1, because a ramp that ran smoothly into full opacity would hide the very point the user has to notice.

I make the pulling arrow smaller rather than the ready arrow larger. Full size is what the header layout provides room for, and a scale above 1 could be cut off at the edges of a parent. With 1 as the maximum, the ready arrow occupies the same space it does today, and the smaller one fits inside it.

Going back to the example, distance 20 now gives zero degrees, opacity 0.4 and scale 0.8. Distance 50 gives progress 0.5, so -180 degrees as before, with opacity 0.55 and scale 0.8. Distance 70 gives -360 degrees as before, but with opacity 1 and scale 1. With noMoreRefresh set, distance 70 gives zero degrees, opacity 0.2 and scale 0.8. The pairs that used to match are now separate in both brightness and size or, for early pull against no more, in brightness and in the fact that only one of them ever reacts to the pull.

Rotation and opacity should run on the same scale, so I move the fraction into a small helper, getPullProgress. It returns zero up to and including pullThreshold and otherwise the same clamped quotient that is computed inline now. The angle is still the integer part of 360 times that fraction, negated, so the angles come out the same. In the pulling branch the distance is below height, so whenever it is also above pullThreshold the divisor is positive and the opacity cannot leave its range.

Release needs a thought. At or past height the look is the same whether the state becomes STATE_LOADING or STATE_READY, so lifting the finger does not itself make the arrow flicker. As the header then springs back below height, the existing branch reports STATE_PULLING, and the arrow shrinks and fades with it. I find that acceptable, since the header is closing and the loading indicator probably takes over at that point.

When the distance is zero or negative no state is written today, but the angle is put back to zero. I reset the opacity and size in the same situation, so that the arrow does not keep a stale ready look. I also set that starting look once in initHeaderViews, so the arrow is consistent before the first over-scroll. If noMoreRefresh changes while the header is held open, the arrow follows on the next onOverScroll call, exactly as its angle does. I prefer that to touching the view from whatever sets the flag, since that code may not be running on the main thread.

One effect on other code is worth knowing. refreshArrow is a public field, and anything outside that sets its alpha or scale will now be overruled on the next pull. I consider that unlikely, but it should be checked. The adapters that implement StickyHeaderAdapter are not affected, because nothing in that interface changes. The comments on noMoreRefresh and on the state constants should mention the new look, so that they describe the whole behaviour.

A test should call onOverScroll with a fixed height and read the arrow's alpha and scale. It should pin down one step below height against exactly height, since that boundary is the purpose of the change, and check that opacity grows between two pulling distances. It should also check that noMoreRefresh gives the same dim look for a short and a long pull, that a distance of zero restores the starting look, and that overScrollState has its present value in each of the positive cases.

@@ -47,7 +47,7 @@
 	private boolean loadMoreEnabled = false;
 	/**
 	 * When true, onOverScroll reports STATE_NO_MORE for any positive pull and keeps the arrow at
-	 * zero degrees.
+	 * zero degrees, dimmed to ARROW_ALPHA_NO_MORE however far the header is pulled.
 	 */
 	private boolean noMoreRefresh = false;
 	/**
@@ -70,6 +70,8 @@
 	public int overScrollState;
 	/**
 	 * Values that onOverScroll writes into overScrollState; setOverScrollState only stores them.
+	 * onOverScroll also gives the arrow a look to match: dim for STATE_NO_MORE, small and
+	 * brightening for STATE_PULLING, full size and opaque for STATE_READY and STATE_LOADING.
 	 */
 	public static final int STATE_LOADING = 2;
 	public static final int STATE_NO_MORE = 1;
@@ -116,6 +118,27 @@
 	 * pushed.
 	 */
 	private static final int MAX_ALPHA = 0xff;
+	/**
+	 * Opacity of the refresh arrow when pulling cannot refresh anything. Lower than any opacity
+	 * used while pulling, so the arrow reads as disabled.
+	 */
+	private static final float ARROW_ALPHA_NO_MORE = 0.2f;
+	/**
+	 * Opacity of the refresh arrow at the start and at the end of the pull. The end stays well
+	 * below ARROW_ALPHA_READY, so reaching the full height is seen as a jump.
+	 */
+	private static final float ARROW_ALPHA_PULL_START = 0.4f;
+	private static final float ARROW_ALPHA_PULL_END = 0.7f;
+	/**
+	 * Opacity of the refresh arrow once letting go starts a refresh.
+	 */
+	private static final float ARROW_ALPHA_READY = 1.0f;
+	/**
+	 * The arrow is drawn smaller until the pull is long enough. It never grows past its laid out
+	 * size, so the header cannot clip it.
+	 */
+	private static final float ARROW_SCALE_PULLING = 0.8f;
+	private static final float ARROW_SCALE_READY = 1.0f;
 	public OverScrollListener overScrollListener;
 	private int refreshHeaderHeight;
 
@@ -381,6 +404,8 @@
 		this.refreshArrow = (RotatingImageView) this.refreshHeaderLayout
 				.findViewById(AppResourceIds.ResId.refresh_arrow);
 		this.refreshArrow.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+		// Same look as at the start of a pull, until onOverScroll takes over.
+		setArrowLook(ARROW_ALPHA_PULL_START, ARROW_SCALE_PULLING);
 		setOverScrollHeader(this.refreshHeaderLayout,DEFAULT_HEADER_HEIGHT);
 
 		
@@ -417,28 +442,32 @@
 		if (distance > 0) {
 			if (noMoreRefresh) {
 				setOverScrollState(STATE_NO_MORE);
+				setArrowLook(ARROW_ALPHA_NO_MORE, ARROW_SCALE_PULLING);
 			} else {
 				if (distance >= height) {
+					// The same look before and after the release, so the arrow does not flicker
+					// when the finger is lifted.
+					setArrowLook(ARROW_ALPHA_READY, ARROW_SCALE_READY);
 					if (isOverScrollReleased()) {
 						setOverScrollState(STATE_LOADING);
 					} else
 						setOverScrollState(STATE_READY);
-				} else
+				} else {
 					setOverScrollState(STATE_PULLING);
-			}
-		}
-		// Suppose pullThreshold is 30 and height is 70. A distance of 50 gives (50 - 30) / (70 -
-		// 30) = 0.5, so 180 degrees, set as -180. Any distance at or past height is clamped to
-		// 360.
-		if (distance > pullThreshold && !noMoreRefresh) {
-			int degress = (int) (360 * Math
-					.min(1,
-							((float) distance - pullThreshold)
-									/ ((float) height - pullThreshold)));
-			refreshArrow.setDegress(-degress);
+					// Brightens together with the rotation, but stops short of the ready look.
+					setArrowLook(ARROW_ALPHA_PULL_START
+							+ (ARROW_ALPHA_PULL_END - ARROW_ALPHA_PULL_START)
+							* getPullProgress(distance, height), ARROW_SCALE_PULLING);
+				}
+			}
 		} else {
-			refreshArrow.setDegress(0);
-		}
+			// The header is closed, so the next pull starts from the initial look.
+			setArrowLook(ARROW_ALPHA_PULL_START, ARROW_SCALE_PULLING);
+		}
+		// A progress of 0.5 gives 180 degrees, set as -180. Any distance at or past height gives
+		// 360, which looks the same as zero; only the opacity and size set above tell them apart.
+		final int degress = noMoreRefresh ? 0 : (int) (360 * getPullProgress(distance, height));
+		refreshArrow.setDegress(-degress);
 	}
 
 	@Override
@@ -659,6 +688,31 @@
 	public void stopLoadingAnimation() {
 		this.loadingImage.clearAnimation();
 	}
+
+	/**
+	 * How far the pull has come between pullThreshold and height, at most 1. It is zero up to and
+	 * including pullThreshold. Suppose pullThreshold is 30 and height is 70: a distance of 50
+	 * gives (50 - 30) / (70 - 30) = 0.5.
+	 */
+	private float getPullProgress(int distance, int height) {
+		if (distance <= pullThreshold) {
+			return 0;
+		}
+		return Math.min(1,
+				((float) distance - pullThreshold)
+						/ ((float) height - pullThreshold));
+	}
+
+	/**
+	 * Sets the opacity and size of the refresh arrow; its rotation is set separately in
+	 * onOverScroll.
+	 */
+	private void setArrowLook(float alpha, float scale) {
+		this.refreshArrow.setAlpha(alpha);
+		this.refreshArrow.setScaleX(scale);
+		this.refreshArrow.setScaleY(scale);
+	}
+
 	public void setOverScrollState(int state) {
 		// Setting the current state again is a no-op.
 		if (state == overScrollState) {
